Both the VIP path and the no-VIP path reach the reader the same way: open the 星河旅人 details page, press the start image, then follow to the started activity. The test spells those three steps out twice. If one copy changes and the other does not, the no-VIP test could stop checking the path VIP users take. The two paths should share a single definition of how the reader is reached.

Today `open_reader` sets up a registered VIP home and writes the reader look into the config. It then runs three lines by hand: `open_details(home, "星河")`, a click on `R.id.comic_info_start_image`, and `follow(details)`. The no-VIP test repeats those same three lines right after `registered_home("circle")`. That test is only meaningful if it enters the reader exactly as a VIP user would. The one difference the test is about is that `make_vip` has not been called yet. Keeping the steps as two copies leaves that guarantee to chance. A change to the novel being opened, or to the button pressed, in one place would leave the other silently testing something else.

I want one private helper that takes the home activity and returns the reader it leads to. Both sites will call it. The alternative the code suggests is to make `open_reader` itself cover the no-VIP case, for example with a flag that skips `make_vip` and the config writing. That mixes two setups and would also hide the `wait_for` on the loading view behind a condition. The rejected reader never reaches that wait, because it finishes at once. The narrower helper keeps `open_reader` a readable list of setup steps and keeps the no-VIP test short.

I will place the helper directly after `open_reader`, with a short doc comment saying it covers both the VIP and the no-VIP path. `open_reader` keeps its order. Config writing still happens before the details page opens, so the file header comment saying each reader opens with the settings written just before it stays true. The comment inside `open_reader` about the config being written before the details page opens also stays true. The wait for `comic_read_loading` to become GONE stays in `open_reader`, and the helper returns only what `follow` gives back.

No assertion is removed or loosened. Take `open_reader("circle", "scroll", "yellow", "edge")`. It still yields a `comic_read` whose text starts with "小镇的夜很安静". The paged variant with `"one"` still yields a `comic_read_one`. In the no-VIP test, `start_from_details(home)` on a fresh circle home still returns an activity for which `isFinishing()` is true, and whose next started activity is `vip_stage_one`. The order of calls on `home` is unchanged: details open, click, follow. So Robolectric's shadow sees the same intents as before. The later direct `open(new Intent(...))` calls with the one-chapter array do not go through the details page, so they do not use the helper.

No other file depends on these private members. `open_details` and `follow(details)` are called exactly as they were, only from one place now.

@@ -51,13 +51,21 @@
         config.setFont_size("18.0");
         config.setScroll_speed("1");
         config_tool.set_config(home, config);
-        Activity details = open_details(home, "星河");
-        details.findViewById(R.id.comic_info_start_image).performClick();
-        Activity reader = follow(details);
+        Activity reader = start_from_details(home);
         // The chapter loads after the reader opens; the loading view turning GONE marks the text
         // as shown.
         wait_for("chapter text", () -> reader.findViewById(R.id.comic_read_loading).getVisibility() == View.GONE);
         return reader;
+    }
+
+    /**
+     * Opens the details page of 星河旅人 from home, presses the start image and returns the reader
+     * it starts. VIP and non-VIP users take this same path, so the VIP check is the only difference.
+     */
+    private Activity start_from_details(Activity home) {
+        Activity details = open_details(home, "星河");
+        details.findViewById(R.id.comic_info_start_image).performClick();
+        return follow(details);
     }
 
     @Test
@@ -172,9 +180,7 @@
     @Test
     public void readers_send_users_without_vip_to_the_vip_page_and_tell_missing_chapters() {
         Activity home = registered_home("circle");
-        Activity details = open_details(home, "星河");
-        details.findViewById(R.id.comic_info_start_image).performClick();
-        Activity reader = follow(details);
+        Activity reader = start_from_details(home);
         // Without VIP, the reader finishes at once and starts the VIP page instead.
         assertTrue(reader.isFinishing());
         assertEquals(vip_stage_one.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
